On the SMS and captcha login form, the action button becomes pressable as soon as either the picture code or the SMS code holds text. A screen that needs both codes therefore lets the user submit with one box still empty. Let such a screen ask the form model to keep the button disabled until both codes are filled in. Screens that do not ask for this must behave exactly as they do now. The choice can be made or withdrawn while codes are already typed, and the button should then reflect the current contents at once.

The two code setters each decide the button from their own argument and nothing else. setPicCode calls setClickable(!TextUtils.isEmpty(picCode)) and setSmsCode does the same with smsCode, so whichever box changed last wins. That is a reasonable rule when the form shows a single code box. It is the wrong one when a login step needs both, because the model then announces a form as ready that is only half filled.

A concrete run shows it. On a fresh model, setPicCode("7k2p") turns the button on while smsCode is still null. Calling setSmsCode("482913") leaves it on, and setSmsCode("") turns it off. If the user then changes the picture code to "7k2q", the button comes back on although the SMS box is empty. Each step follows the present rule faithfully; the rule simply never looks at the other box.

The model already has the idea of a stricter rule. The header comment says that setClickableValue and setValue enable the button only while both code boxes hold text, and etHasValueNum is documented as the number of boxes counted as non-empty, from 0 to 2. The setters do not go through that rule, though; they go straight to setClickable. So what is missing is a way to select the rule, not the rule itself.

I don't want to switch every form to it outright. A screen that shows only one of the two boxes would never reach a count of 2, and its button would stay dead. Layouts of that kind probably exist, and nothing in the setters says otherwise. The model therefore gets a flag, isBothCodesRequired, which starts as false, plus setBothCodesRequired for the screen to call. A small updateClickable helper picks the rule, so both setters share one decision instead of each carrying its own branch.

With the flag off, updateClickable makes the same setClickable call with the same condition as today. I also keep the order inside each setter: the picture setter decides the button before notifying 115, the SMS setter notifies 100 first. In this mode etHasValueNum is not touched by typing either. It is a public field, so beginning to move it for screens that never opted in would be a visible change with no benefit to them. Its comment has to say that typing moves it only while both codes are required.

That leaves the moment of switching, since the count may lag behind what has been typed. setBothCodesRequired therefore counts both boxes again from picCode and smsCode before it touches the button. The isPic and isSms flags record whether a box is already counted, so counting again does no harm if the count was right already. A screen may thus choose the rule before or after the user types, and may change its mind more than once.

After the recount, the button is on if the count reaches 2 when the rule is being turned on, or at least 1 when it is being turned off. The second threshold is a judgement call. The default rule depends on which box changed last, and the model does not remember that. Any filled box is the closest answer the contents can give, and the next keystroke goes back to the ordinary behaviour. Leaving the button as it was would keep it disabled with one good code in place, which is worse. A call that repeats the current choice does nothing, so a button that some other step has set through setClickable is not disturbed.

With the requirement on from the start, the earlier run goes differently. setPicCode("7k2p") brings the count to 1 and the button stays off. setSmsCode("482913") brings it to 2 and the button goes on. setSmsCode("") drops it to 1 and turns the button off, and changing the picture code to "7k2q" now leaves it off. If the requirement is turned on only after "7k2p" has enabled the button, the switch itself disables it, and setClickable notifies 116 because the value really changes.

I leave the new property out of data binding. The notifications here use fixed integer ids, I have no id to give it, and the thing a layout needs to observe is the button state, which already notifies. A plain getter is enough for code that wants to ask. The request entity built from this model reads orgCode, userPhone and userPass, none of which is involved.

Tests should pin the default first: one filled code enables the button, and etHasValueNum stays at 0. Then, with the requirement on, they should fill the boxes in both orders, clear each in turn, and replace one non-empty code with another to check that it is not counted twice. Finally they should switch the requirement on and off with zero, one and two codes present, checking both the button and whether 116 is notified.

@@ -1,9 +1,10 @@
 /*
  * Holds the data-bound state of the SMS and captcha login form. The bound setters update their
  * field and call notifyPropertyChanged with that property's integer id only when the value really
- * changes. Typing a picture or SMS code also decides through setClickable whether the action
- * button can be pressed. setClickableValue and setValue add a second rule, where the button is
- * enabled only while both code boxes hold text.
+ * changes. Typing a picture or SMS code also decides whether the action button can be pressed. By
+ * default the code typed last decides alone. After setBothCodesRequired(true) the second rule, in
+ * setClickableValue and setValue, applies instead: the button is enabled only while both code
+ * boxes hold text.
  */
 package com.talnelin.commondelivery.model;
 
@@ -33,9 +34,15 @@
     public String loginBtnName ="下一步";
     /**
      * Number of code boxes that are counted as non-empty (edit type 1 for the picture code, 2 for
-     * the SMS code), from 0 to 2; setValue keeps it in step with isPic and isSms.
+     * the SMS code), from 0 to 2; setValue keeps it in step with isPic and isSms. Typing moves it
+     * only while both codes are required; setBothCodesRequired brings it up to date on a switch.
      */
     public int etHasValueNum = 0;
+    /**
+     * Selects the rule for the action button: false lets the code typed last decide alone, true
+     * asks for text in both code boxes.
+     */
+    private boolean isBothCodesRequired = false;
     public boolean isBtnClickable = false;
     /**
      * isSms and isPic record whether each box is already counted, so setting the same box twice
@@ -58,13 +65,14 @@
     }
 
     /**
-     * The argument must not be null, since equals is called on it. Clickability here follows this
-     * code alone: any non-empty picture code enables the button, whatever the SMS code holds.
+     * The argument must not be null, since equals is called on it. By default clickability follows
+     * this code alone: any non-empty picture code enables the button, whatever the SMS code holds.
+     * While both codes are required, the SMS code must hold text as well.
      */
     public void setPicCode (String picCode){
         if(!picCode.equals(this.picCode)){
             this.picCode = picCode;
-            setClickable(!TextUtils.isEmpty(picCode));
+            updateClickable(1, picCode);
             notifyPropertyChanged(115);
         }
     }
@@ -76,14 +84,15 @@
 
     /**
      * Same rule as setPicCode: a non-null argument is required, and an empty SMS code disables the
-     * button while a non-empty one enables it.
+     * button while a non-empty one enables it, provided the picture code holds text too when both
+     * codes are required.
      */
     public void setSmsCode(String smsCode){
 
         if(!smsCode.equals(this.smsCode)){
             this.smsCode = smsCode;
             notifyPropertyChanged(100);
-            setClickable(!TextUtils.isEmpty(smsCode));
+            updateClickable(2, smsCode);
         }
     }
 
@@ -100,6 +109,34 @@
         if(isBtnClickable != btnClickable){
             isBtnClickable = btnClickable;
             notifyPropertyChanged(116);
+        }
+    }
+
+    public boolean isBothCodesRequired() {
+        return isBothCodesRequired;
+    }
+
+    /**
+     * Chooses whether the button needs both codes. A real change counts both boxes again from their
+     * current text and updates the button at once: turning the rule on enables it only if both
+     * codes hold text, turning it off enables it if at least one does. Repeating the current choice
+     * does nothing.
+     */
+    public void setBothCodesRequired(boolean bothCodesRequired) {
+        if (isBothCodesRequired != bothCodesRequired) {
+            isBothCodesRequired = bothCodesRequired;
+            setValue(!TextUtils.isEmpty(picCode), 1);
+            setValue(!TextUtils.isEmpty(smsCode), 2);
+            setClickable(etHasValueNum >= (bothCodesRequired ? 2 : 1));
+        }
+    }
+
+    /*根据当前规则更新按钮是否可点击*/
+    private void updateClickable(int editType, String content) {
+        if (isBothCodesRequired) {
+            setClickableValue(editType, content);
+        } else {
+            setClickable(!TextUtils.isEmpty(content));
         }
     }
 
